Menu items can only carry a single "commands" list, and that list runs the same way whatever kind of click the player makes on the item's slot. Left, right, shift and middle clicks are indistinguishable. A profile menu therefore cannot offer different actions on one item, such as left to view and right to report, without spending extra slots on it. Items should be able to list commands for particular kinds of click, run in addition to the existing commands. Configurations that only use "commands" must keep behaving exactly as they do now.

Today onMenuClick cancels every click inside a Menu inventory, walks the keys under "items" and works out which raw slots each item answers to. Then, for every string in the item's "commands" list, it checks whether the clicked raw slot matches. If it does, it substitutes %player% and %targetPlayer%, handles a "[close]" marker and dispatches the result as the console. Nothing in that path looks at event.getClick(). The ClickType is thrown away, so a right click and a left click on the same slot produce identical command runs.

That is the gap. The only way to give a player two actions today is two items in two slots. The click type is already on the event, and Bukkit's ClickType enum names every kind the server distinguishes: LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT, MIDDLE, NUMBER_KEY, DROP and so on. The configuration just needs a place to hang commands off those names.

I want to keep "commands" exactly as it is, running on every click, and add an optional section "items.<key>.click-commands". Under it, each key names a click type and holds a string list. On a matching slot the handler runs the plain "commands" first. It then runs whatever the section lists for the click actually made. An item with no "click-commands" gets an empty extra list, so every existing configuration gives the same dispatches in the same order as before. That matters because menus in use rely on the current behaviour.

A flat alternative would be "left-commands" and "right-commands" beside "commands". That would need a hard-coded key per click type, or a fixed subset of them, and would spread many sibling keys across every item. A nested section keyed by the enum name covers every ClickType the server knows without the listener naming any of them. I considered making the click-specific list replace "commands" rather than add to it. That would make "commands" mean "all clicks except those listed elsewhere", which is harder to read in a config file. Additive keeps each list's meaning local.

Matching the section keys deserves care, because people will write "right", "shift-left" or "SHIFT_LEFT". I compare each section key, with '-' replaced by '_', to click.name() ignoring case. That way "shift-left", "Shift_Left" and "SHIFT_LEFT" all answer to a shift left click. Iterating the section's keys, rather than looking up one computed path, is what makes the case-insensitive match possible. If someone writes two keys that normalise to the same type, both lists run in section order. That is harmless and predictable. A key that names no ClickType, such as a typo, simply never matches. I am not adding warnings for it, since the listener has no logging today.

The section lookup goes through guiConfig.getConfigurationSection, which returns null when the path is absent or holds a plain value rather than a section. The helper returns an empty list in that case, so a misplaced list under "click-commands" is ignored rather than throwing inside the click handler. The helper reads the guiConfig field, which onMenuClick reassigns at the top of every click, so it sees the current configuration after a reload.

While restructuring I am also moving the slot check out of the per-command loop. The present code tests the same condition once per command string, even though neither the slot nor the item changes between iterations. Now that two lists feed the loop, the natural shape is to test the item once and continue to the next key when the slot does not match. Then build the combined list and dispatch each entry. The condition keeps its logic. It is negated as "not (slot set and raw slot equals slot) and slots does not contain the raw slot", so an item matches in exactly the cases it did before.

The body of the dispatch loop stays as it is. The target player is still fetched through ValoorProfiles.getPlayerMenuUtility(player).getOfflinePlayer().getPlayer() for each command. It is still null for an offline target, and the getName call on it still fails the same way it does now. I am leaving that alone, because it is outside this feature. "[close]" closes the view and is stripped in whichever list it appears. Because the combined list is dispatched in order, a "[close]" in "commands" closes the view and the click-specific commands still run afterwards, just as later commands in the single list do today. The redundant event.setCancelled(true) after each dispatch also stays.

A worked example. Suppose an item has "slot: 13", "commands: [say hi]" and "click-commands: { right: [say r] }". Under the present code, a left click and a right click on raw slot 13 each dispatch "say hi" once. Under the new code, a left click dispatches "say hi". A right click dispatches "say hi" and then "say r". A shift right click dispatches only "say hi", because "right" normalises to RIGHT and not to SHIFT_RIGHT. A second example is an item with "slots: [0-8]", no "commands" and "click-commands: { shift-left: [kick %targetPlayer%] }". Today it does nothing on any click, because getStringList returns an empty list. With the change, a shift left click on raw slot 4 runs the kick, and every other click on slots 0 to 8 still does nothing.

One edge case to keep in mind: a double click probably reaches the listener as a LEFT event followed by a DOUBLE_CLICK event. An item keyed only under "left" therefore fires once on a double click. An item keyed under "double_click" fires only on the second event. The plain "commands" list probably runs on both events, and that is unchanged from today. Clicks in the player's own inventory still match nothing, because the raw slot numbers the menu first and no item's slot reaches that far in the usual layouts.

The rest of the change is small. ClickType needs importing from org.bukkit.event.inventory, and ConfigurationSection from org.bukkit.configuration, both of which belong to the Bukkit API the file already depends on. The class comment, which says the listener runs "the commands of each configured item", needs to mention the click-specific lists. The comment above the dispatch loop, which says each command is dispatched once, needs rewording for the two lists. Nothing callers rely on changes. The constructor signature and registration are untouched, so the plugin's existing new MenuListener(this) still works.

A test should pin down several things. An item with only "commands" dispatches the same strings, in the same order, for LEFT, RIGHT and SHIFT_LEFT. A "right" entry runs for RIGHT and not for SHIFT_RIGHT or LEFT. "shift-left" and "SHIFT_LEFT" both match SHIFT_LEFT. Plain commands precede click-specific ones. A "click-commands" value that is a list rather than a section produces no extra dispatches and no exception. A non-matching slot dispatches nothing from either list.

@@ -8,10 +8,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
@@ -20,7 +22,8 @@
 
 /**
  * Cancels every click inside a Menu inventory and runs, as the console, the commands of each
- * configured item whose slot was clicked.
+ * configured item whose slot was clicked. An item's "commands" run on every kind of click; the
+ * lists under its "click-commands" section run only for the kind of click they are keyed by.
  */
 public class MenuListener implements Listener {
 
@@ -50,6 +53,8 @@
             // matches an item.
             event.setCancelled(true);
 
+            ClickType click = event.getClick();
+
             for (String key : guiConfig.getConfigurationSection("items").getKeys(false)) {
 
                 int slot = guiConfig.getInt("items." + key + ".slot");
@@ -76,25 +81,51 @@
                     }
                 }
 
-                // Each command of the clicked item is dispatched once. "slot" counts only when it is
-                // set. The raw slot numbers the menu's slots first, so a click in the player's own
-                // inventory matches no item.
-                for (String itemCommand : guiConfig.getStringList("items." + key + ".commands")) {
-                    if ((guiConfig.contains("items." + key + ".slot") && event.getRawSlot() == slot) || slots.contains(event.getRawSlot())) {
-                        // getPlayer() is null when the profile's target player is not online.
-                        Player targetPlayer = ValoorProfiles.getPlayerMenuUtility(player).getOfflinePlayer().getPlayer();
-                        itemCommand = itemCommand.replace("%player%", player.getName());
-                        itemCommand = itemCommand.replace("%targetPlayer%", targetPlayer.getName());
-                        if (itemCommand.contains("[close]")) {
-                            event.getView().close();
-                            itemCommand = itemCommand.replace("[close]", "");
-                        }
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), PlaceholderAPI.setPlaceholders(player, itemCommand));
-                        event.setCancelled(true);
+                // "slot" counts only when it is set. The raw slot numbers the menu's slots first, so
+                // a click in the player's own inventory matches no item.
+                if (!(guiConfig.contains("items." + key + ".slot") && event.getRawSlot() == slot) && !slots.contains(event.getRawSlot())) {
+                    continue;
+                }
+
+                // The item's "commands" run on every kind of click, followed by the commands listed
+                // under "click-commands" for the kind of click made. Each is dispatched once.
+                List<String> itemCommands = new ArrayList<>(guiConfig.getStringList("items." + key + ".commands"));
+                itemCommands.addAll(getClickCommands(key, click));
+
+                for (String itemCommand : itemCommands) {
+                    // getPlayer() is null when the profile's target player is not online.
+                    Player targetPlayer = ValoorProfiles.getPlayerMenuUtility(player).getOfflinePlayer().getPlayer();
+                    itemCommand = itemCommand.replace("%player%", player.getName());
+                    itemCommand = itemCommand.replace("%targetPlayer%", targetPlayer.getName());
+                    if (itemCommand.contains("[close]")) {
+                        event.getView().close();
+                        itemCommand = itemCommand.replace("[close]", "");
                     }
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), PlaceholderAPI.setPlaceholders(player, itemCommand));
+                    event.setCancelled(true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the commands listed under "items.<key>.click-commands" for the given kind of click.
+     * Section keys are compared with the ClickType name regardless of case, with "-" read as "_",
+     * so "shift-left" and "SHIFT_LEFT" both answer to a shift left click. An item without the
+     * section, or without an entry for this click, gives an empty list.
+     */
+    private List<String> getClickCommands(String key, ClickType click) {
+        List<String> clickCommands = new ArrayList<>();
+        ConfigurationSection section = guiConfig.getConfigurationSection("items." + key + ".click-commands");
+        if (section == null) {
+            return clickCommands;
+        }
+        for (String clickKey : section.getKeys(false)) {
+            if (clickKey.replace('-', '_').equalsIgnoreCase(click.name())) {
+                clickCommands.addAll(section.getStringList(clickKey));
+            }
+        }
+        return clickCommands;
     }
 
     @EventHandler
